When a frame cannot be delivered to the window surface, the view ignores it. If the GPU context is lost, or the surface goes bad or is replaced under a running render thread, the picture freezes, or the render thread dies on a failed bind. Nothing recovers until something else sets the view up again.

The view should notice such failures and rebuild what broke by itself, then show a fresh frame in either render mode. If rebuilding keeps failing, it should stop trying and report the problem once through onSetupError. Errors that a rebuild cannot cure should behave as today.

The centre of the problem is the last call in the drawing path. render calls eglSwapBuffers and throws its return value away. EGL does not raise a Java exception when a swap fails; it returns false and leaves a code for eglGetError. The catch for RuntimeException around the drawing calls therefore never sees it, and the view believes it has shown a frame that never reached the screen.

The step before that has the opposite fault. activateContext sits outside the try, and a failed eglMakeCurrent makes it throw. On the render thread nothing in render stops that exception, so a context that is lost before it is bound ends the thread instead of costing a few frames. One kind of failure is silent and the other is fatal, and neither leads to a repair.

There is also a way for this class to cause a bad swap itself. activateContext skips the bind when the current context equals mEglContext, and never asks which surface is bound. Suppose context C is current on the render thread with surface A. The texture is replaced, so mEglSurface becomes B while C is kept. Today the comparison sees C equal to C and skips the bind, and then B is swapped although it is not the bound draw surface. EGL is entitled to answer EGL_BAD_SURFACE, and the result is dropped on every frame.

So I want two things: a bind check that covers the surface as well as the context, and a recovery path for the failures that remain. With the first, the example above gives a different result: the current draw surface is A, mEglSurface is B, they differ, and eglMakeCurrent binds B before anything is drawn. No rebuild is needed for that case.

The surface comparison must not disturb other callers. StreamView also calls activateContext, and it may do so at a moment when the context is current but there is no live surface. Today that call returns quietly. If I compared surfaces blindly, it would try to bind C to EGL_NO_SURFACE, which some drivers refuse. I therefore only insist on the surface when surfaceReady says there is one. activateContext keeps throwing the same message on a failed bind, so a caller sees a difference only where a stale surface used to be left bound.

For recovery I sort the error codes. EGL_CONTEXT_LOST and EGL_BAD_CONTEXT mean that both the context and its surface must go. EGL_BAD_SURFACE, EGL_BAD_CURRENT_SURFACE and EGL_BAD_NATIVE_WINDOW only condemn the surface, so the context and whatever the renderer keeps in it can stay. Anything else, such as EGL_BAD_ALLOC or EGL_BAD_ACCESS, is not something fresh objects reliably cure. For those a failed swap still drops the frame, now with a log line, and a failed bind still throws as it does now.

The obvious place to rebuild is right there on the render thread, but I do not want that. The surface callbacks run on the UI thread, and they are what calls onSurfaceCreated and onSurfaceChanged today. Renderers probably rely on it, and so may an onSetupError override that touches views. What does have to happen on the render thread is the unbinding, because a context can only be released by the thread on which it is current. So I split the work: unbind and destroy there, then post the setup to the UI thread.

On the UI thread I can reuse onSurfaceTextureAvailable instead of writing a second setup sequence. onResumeImpl already calls it by hand when the texture exists, and it skips setup if surface and context are live, so a rebuild that arrives after another path has done the work is harmless. It also gives the failure route for free, because setup failures already go to onSetupError. The visible consequence is that the renderer gets onSurfaceCreated again without any new texture, and the interface comment has to say so.

For the teardown itself I prefer raw EGL calls to the existing destroy helpers. The checks through GLUtils.checkEGLError probably throw, and releasing a binding whose surface is already invalid may well report an error. If that aborted the teardown halfway, the broken handle would stay in mEglSurface, surfaceReady would stay true, and the rebuild would skip itself. Here errors are expected, so I ignore them and always put the EGL_NO_* values in the fields. Once they are there, surfaceReady is false, so further vsync callbacks draw nothing and cannot queue a second rebuild.

The posted rebuild can arrive late. If the view has been paused, mGlThreadHandler is null and onResumeImpl will do the setup anyway, so the rebuild should do nothing. The same holds if the texture is gone, or if EGL was torn down on purpose and mEgl is null. Posting never waits, so the render thread cannot deadlock with a pause that is waiting for it. The size is read when the rebuild runs, so a resize that happens in between is not lost.

After a rebuild the new surface has no content. I request a clear so the first frame starts clean, and when the mode is RENDERMODE_WHEN_DIRTY I also request one render. Without that request an on-demand view would stay blank until its owner happened to ask for a frame. In continuous mode the vsync callback is still running and draws the next frame on its own.

A driver in a bad state could fail the same way on every fresh surface, so the attempts need a limit. I allow three in a row. With every frame failing on EGL_CONTEXT_LOST, the first three failures each cause a rebuild, the fourth sends one RuntimeException with the EGL message to onSetupError, and later ones are dropped quietly. Under the present lines each of those failed swaps is dropped and nobody is told. A successful swap sets the count back to zero, and so do a resume and the loss of the texture, because each is a new situation.

getEglErrorMessage currently calls eglGetError itself, which also resets the error. Recovery needs the code first, to decide, and the text afterwards, so reading twice would give EGL_SUCCESS the second time. I make the code a parameter and add a text for EGL_CONTEXT_LOST, which today falls through to "Unknown error". That constant comes from EGL11, which lives in the same package as EGL10.

Tests should pin the behaviour with a fake EGL10. A swap that fails once with EGL_BAD_SURFACE should replace the surface, keep the context and produce one new frame in on-demand mode. EGL_CONTEXT_LOST should replace both, whether the bind or the swap reports it. Four failures in a row should give three rebuilds and one onSetupError. EGL_BAD_ACCESS on a bind should still throw. A changed surface under an unchanged context should cause a bind. It still has to be checked that subclasses cope with a repeated onSurfaceCreated, and that none overrides activateContext expecting render to go through it.

@@ -4,7 +4,9 @@
  * hands drawing to a pluggable Renderer. Frames are drawn on a dedicated HandlerThread, either on
  * demand through requestRender or every vsync through a Choreographer callback. mRenderLock
  * serializes the EGL state shared between that thread and the UI-thread surface callbacks. Callers
- * must set a renderer, then call onResumeImpl to start the thread and onPauseImpl to stop it. With
+ * must set a renderer, then call onResumeImpl to start the thread and onPauseImpl to stop it. When
+ * a frame fails because the context or surface was lost, the broken objects are dropped on the GL
+ * thread and rebuilt on the UI thread, a limited number of times in a row. With
  * retention enabled, the EGL context is parked in a static map under an id so a recreated view can
  * reuse it.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -82,6 +85,18 @@
      * Upper bound in milliseconds that onPauseImpl waits for the GL thread to drain its queue.
      */
     private static final int FINISH_BLOCK_TIMEOUT = 2000;
+
+    /**
+     * How many rebuilds in a row may fail to produce a frame before the view gives up and reports
+     * to onSetupError.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Rebuilds since the last frame that reached the screen, guarded by mRenderLock. One more than
+     * MAX_RECOVERY_ATTEMPTS means that the failure has been reported.
+     */
+    private int mRecoveryAttempts = 0;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Called on the UI thread, and also directly from onResumeImpl when the texture already
-     * exists. Setup is skipped if a surface and context are already live. Setup or renderer
+     * Called on the UI thread, and also directly from onResumeImpl and rebuildEgl when the texture
+     * already exists. Setup is skipped if a surface and context are already live. Setup or renderer
      * failures go to onSetupError instead of propagating.
      */
     @Override
@@ -256,6 +271,8 @@
         Logger.e(TAG, "onSurfaceTextureDestroyed");
         synchronized (mRenderLock) {
             destroyEglSurface();
+            // The next texture deserves a full set of attempts
+            mRecoveryAttempts = 0;
             return true;
         }
     }
@@ -275,7 +292,8 @@
     /**
      * Runs on the GL thread from mRenderRunnable or the vsync callback. It binds the context,
      * applies any pending clear once, draws, flushes and swaps. An exception from the renderer is
-     * logged and that frame is dropped.
+     * logged and that frame is dropped. A failed bind or swap goes to recoverFrom; a bind error
+     * that it cannot cure is thrown.
      */
     private void render() {
         if (mEglContext == null || mEglSurface == null) {
@@ -290,8 +308,15 @@
                     return;
                 }
 
-                activateContext();
-
+                if (!bindContext()) {
+                    int bindError = mEgl.eglGetError();
+                    if (!recoverFrom(bindError)) {
+                        throw new RuntimeException("VideoTextureView: " + getEglErrorMessage(bindError));
+                    }
+                    return;
+                }
+
+                boolean swapped;
                 try {
                     if (mClearRequested.get()) {
                         mRenderer.clear((GL10) mEglContext.getGL());
@@ -300,9 +325,110 @@
 
                     mRenderer.onDrawFrame((GL10) mEglContext.getGL());
                     ((GL10) mEglContext.getGL()).glFlush();
-                    mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+                    swapped = mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
                 } catch (RuntimeException ex) {
                     Logger.e(TAG, "Render failed, Exception while rendering!");
+                    return;
+                }
+
+                if (swapped) {
+                    mRecoveryAttempts = 0;
+                    return;
+                }
+
+                int swapError = mEgl.eglGetError();
+                if (!recoverFrom(swapError)) {
+                    Logger.e(TAG, "Frame dropped, " + getEglErrorMessage(swapError));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by render on the GL thread with mRenderLock held. Drops the broken EGL objects here,
+     * on the thread that has them current, and posts the rebuild to the UI thread, where the
+     * surface callbacks do their setup too. Returns false for an error that new EGL objects would
+     * not cure; nothing has been touched then.
+     */
+    private boolean recoverFrom(int eglError) {
+        boolean contextLost = eglError == EGL11.EGL_CONTEXT_LOST
+                || eglError == EGL10.EGL_BAD_CONTEXT;
+        boolean surfaceLost = eglError == EGL10.EGL_BAD_SURFACE
+                || eglError == EGL10.EGL_BAD_CURRENT_SURFACE
+                || eglError == EGL10.EGL_BAD_NATIVE_WINDOW;
+
+        if (!contextLost && !surfaceLost) {
+            return false;
+        }
+
+        if (mRecoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+            // Already given up and reported
+            return true;
+        }
+
+        mRecoveryAttempts++;
+        final String message = "VideoTextureView: " + getEglErrorMessage(eglError);
+
+        if (mRecoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+            Logger.e(TAG, "Giving up EGL recovery, " + message);
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A paused view starts over in onResumeImpl
+                    if (mGlThreadHandler != null) {
+                        onSetupError(new RuntimeException(message));
+                    }
+                }
+            });
+            return true;
+        }
+
+        Logger.e(TAG, "Starting EGL recovery, " + message);
+        releaseBrokenEgl(contextLost);
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                rebuildEgl();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * EGL errors are ignored on purpose, since the handles are known to be broken. The fields always
+     * end up as EGL_NO_* sentinels, so surfaceReady is false until rebuildEgl has run.
+     */
+    private void releaseBrokenEgl(boolean contextLost) {
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        mEglSurface = EGL10.EGL_NO_SURFACE;
+
+        if (contextLost) {
+            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after releaseBrokenEgl. Does nothing if the view was paused, lost its
+     * texture or was torn down in the meantime, because the next resume or texture sets it up.
+     */
+    private void rebuildEgl() {
+        synchronized (mRenderLock) {
+            if (mGlThreadHandler == null || mEgl == null || !isAvailable()) {
+                return;
+            }
+
+            onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+
+            if (surfaceReady()) {
+                requestClear();
+                // In continuous mode the vsync callback is still running and draws by itself
+                if (mRenderMode == RENDERMODE_WHEN_DIRTY) {
+                    requestRender();
                 }
             }
         }
@@ -377,6 +503,8 @@
         // Only a view without a context picks up one retained under this id. remove makes each
         // stored context usable by a single resume.
         synchronized (mRenderLock) {
+            mRecoveryAttempts = 0;
+
             if (mEglContext == null) {
                 mEgl = (EGL10) EGLContext.getEGL();
                 mEglContext = sContextMap.remove(id);
@@ -506,18 +634,36 @@
     }
 
     /**
-     * Skips eglMakeCurrent when this context is already current on the calling thread. A failed
-     * bind throws with a readable EGL error, which render does not catch.
+     * Makes this view's context and surface current on the calling thread. A failed bind throws
+     * with a readable EGL error.
      */
     protected void activateContext() {
+        if (!bindContext()) {
+            throw new RuntimeException("VideoTextureView: " + getEglErrorMessage(mEgl.eglGetError()));
+        }
+    }
+
+    /**
+     * Skips eglMakeCurrent when the context is already current with the present surface. The surface
+     * has to be compared too, because it can be replaced while the context stays current on the GL
+     * thread. Without a live surface a current context is left as it is. After false, eglGetError
+     * holds the reason.
+     */
+    private boolean bindContext() {
         final EGLContext current = mEgl.eglGetCurrentContext();
-        if (current == null || !current.equals(mEglContext)) {
-            if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-                throw new RuntimeException("VideoTextureView: " + getEglErrorMessage());
-            }
-
-            GLUtils.checkEGLError(mEgl, "VideoTextureView eglSetup eglMakeCurrent failed");
-        }
+        if (current != null && current.equals(mEglContext)) {
+            if (!surfaceReady()
+                    || mEglSurface.equals(mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+                return true;
+            }
+        }
+
+        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            return false;
+        }
+
+        GLUtils.checkEGLError(mEgl, "VideoTextureView eglSetup eglMakeCurrent failed");
+        return true;
     }
 
     /**
@@ -572,20 +718,24 @@
     }
 
     /**
-     * Receives any RuntimeException from EGL setup or the renderer's surface callbacks. The base
-     * class ignores it.
+     * Receives any RuntimeException from EGL setup or the renderer's surface callbacks, and one
+     * when repeated rebuilds of a lost context or surface have not helped. The base class ignores
+     * it.
      */
     protected void onSetupError(Exception ex) {
         //for sub classes
     }
 
     /**
-     * eglGetError reports, and resets, the last error on the calling thread, so this must run
-     * right after the failing call.
-     */
-    private String getEglErrorMessage() {
+     * Takes the code instead of reading it, because eglGetError resets the last error and callers
+     * may need the code for a decision as well.
+     */
+    private String getEglErrorMessage(int eglError) {
         String message;
-        switch (mEgl.eglGetError()) {
+        switch (eglError) {
+            case EGL11.EGL_CONTEXT_LOST:
+                message = "EGL_CONTEXT_LOST: The context was lost, for example in a power management event, and must be created again.";
+                break;
             case EGL10.EGL_SUCCESS:
                 message = "EGL_SUCCESS: The last function succeeded without error.";
                 break;
@@ -720,7 +870,8 @@
 
     /**
      * onSurfaceCreated and onSurfaceChanged are called from the surface callbacks under
-     * mRenderLock. clear and onDrawFrame are called from render on the GL thread.
+     * mRenderLock. They are called again, without a new texture, when a lost context or surface has
+     * been rebuilt. clear and onDrawFrame are called from render on the GL thread.
      */
     public interface Renderer {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
